An uploaded document always reaches the server under the name of the local file, which may be a temporary name that means nothing to readers. Let callers optionally give the name to send, keeping the file's extension. Existing Kotlin and Java calls must behave as before.

createUploadRequest builds the "file" part with createFormData and passes file.name as the file name. That name comes straight from filePath, so whatever the local storage calls the file is what the server receives. If the caller has copied a picked document to something like /cache/upload_8841.pdf, the part is labelled upload_8841.pdf, and the only way round it is to rename or copy the file on disk first. None of the present parameters lets a caller say otherwise.

I add an optional last parameter, documentName, defaulting to null. The existing params map looks like a tempting carrier, but it is typed for arbitrary values and is probably meant for the callbacks, so hiding an upload setting there would be obscure. A field on DocServiceParam would reach into a type defined elsewhere. Because a Kotlin default alone does not help Java, I also put @JvmOverloads on the function, so a seven-argument Java call still resolves.

A display name is often typed without an extension, and a server may depend on one, so the file's own extension is appended unless the name already ends with it, ignoring case. I compare against the real extension rather than asking whether the name has any dot, since "Report v1.2" would otherwise pass as complete. The cost is that "photo.jpeg" for a .jpg file becomes "photo.jpeg.jpg", which is clumsy but still truthful about the file. A null or blank name falls back to file.name, and a file without an extension leaves the given name untouched.

With /cache/upload_8841.pdf, the present lines always send upload_8841.pdf. Under the new ones, "Lease 2024" gives "Lease 2024.pdf", "lease.PDF" stays "lease.PDF", and leaving the argument out still gives upload_8841.pdf. A test should pin those three, plus a blank name and an extensionless file, by reading the Content-Disposition header of the part handed to a fake service. The request body from asRequestBody is built as before, so only the label changes.

@@ -23,6 +23,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Starts the upload of the file at [filePath]. The server sees the file under [documentName], with
+ * the extension of the local file added if it is missing, or under the local file name when
+ * [documentName] is null or blank.
+ */
+@JvmOverloads
 fun createUploadRequest(
     callTag: String,
     filePath: String,
@@ -30,12 +36,20 @@
     mAlrelioRepository: VelsaRenService,
     schedulerProvider: SchedulerProvider,
     apiCallbacks: ApiCallbacks,
-    params: java.util.HashMap<String, Any>?
+    params: java.util.HashMap<String, Any>?,
+    documentName: String? = null
 ): Disposable {
 
     val file = File(filePath)
+    val extension = file.extension
+    // Compared with the real extension, so that a name like "Report v1.2" still gets one.
+    val uploadName = when {
+        documentName.isNullOrBlank() -> file.name
+        extension.isEmpty() || documentName.endsWith(".$extension", ignoreCase = true) -> documentName
+        else -> "$documentName.$extension"
+    }
     val fileparams = file.asRequestBody("multipart/form-data/*".toMediaTypeOrNull())
-    val fileupload = MultipartBody.Part.createFormData("file", file.name, fileparams)
+    val fileupload = MultipartBody.Part.createFormData("file", uploadName, fileparams)
     val token = docServiceParam.authorization
     val clientType = docServiceParam.module
 
